Two of the request tests leave the shared stand-in server changed after they run. The user-info test overwrites user 10002's signature, birthday and gender, and the video-info test adds a view to video v1. Neither puts the old values back. Every test should leave the server as it found it, even when an assertion fails, so that later tests do not depend on run order.

The file's header promises that tests which change server state put the old values back, and most tests keep that promise. `sendGiftPaysInCardsAndReadsTheCountBack`, `redeemCodeCreditsItsCoinsOnce` and `verifyCodeIsAskedForThenBindsThePhone` each save what they touch and restore it in a finally block. `userInfoSendsOnlyTheFieldsSet` does not. It sends a `UserInfoRequest` as 10002 and then asserts that signature is "hello there", birthday is "1999-02-03" and gender is 1, but nothing ever undoes those writes. `videoInfoCountsAViewOfAKnownVideo` reads `views` from the first entry of `videos` and checks that it rose by one, and that extra view also stays. The server comes from `TestSupport.server()` and is probably shared across test classes. Any later test that reads 10002's profile or v1's view count would then see values that depend on which tests ran before it.

In the user-info test I want to save the fields before sending, so I fetch `user` at the top instead of after the request. That works because the handler probably mutates the same object that `server.state.user` returns, which the verify-code test already relies on when it reads `phone` from a `user` fetched before the send. The saved fields are signature, birthday, gender and headImg. headImg is included because the test asserts it stays untouched, and if a server change ever broke that, the restore should still repair it. A field may be missing at the start. A signature in particular may never have been set. For that reason I record only the fields that exist, in a scratch `JsonObject`, and in finally I either add the saved element back or remove the key. Gson primitives are immutable and `addProperty` replaces the entry rather than mutating it, so keeping the old element references is enough and no copy is needed. This also needs no new import, since `JsonObject` is already used.

Restoring in finally, rather than with a reverse request like the password test, matters for the failure case. If the signature assertion fails, a reverse request placed after it would never run. It also avoids relying on the user-info handler to clear a field, which it cannot do because an empty value counts as not set.

For the video test I wrap the body in try/finally and write `views` back in finally. The second request with a null vid gets result 1 and should add no view. Restoring the saved number covers that case whatever the server does.

Take an example. Suppose 10002 starts with no signature and gender 0, and v1 has 12 views. Today, after both tests, 10002 has signature "hello there" and gender 1, and v1 has 13 views. With the restore, 10002 again has no signature key and gender 0, and v1 is back at 12. The assertions themselves stay exactly as they are.

@@ -98,21 +98,35 @@
 
     @Test
     public void userInfoSendsOnlyTheFieldsSet() {
-        UserInfoRequest req = new UserInfoRequest();
-        // The empty avatar counts as not set: headImg keeps its stored value while the three given
-        // fields are written, with gender "1" stored as the number 1.
-        req.setAvatar("");
-        req.setSignature("hello there");
-        req.setBirthday("1999-02-03");
-        req.setGender("1");
-        Message msg = send("10002", req);
-        assertEquals(20, msg.what);
-        assertEquals(0, result(msg));
         JsonObject user = server.state.user("10002");
-        assertEquals("hello there", user.get("signature").getAsString());
-        assertEquals("1999-02-03", user.get("birthday").getAsString());
-        assertEquals(1, user.get("gender").getAsInt());
-        assertEquals("img/u10002.png", user.get("headImg").getAsString());
+        // The profile fields the request may write are saved first and put back in finally, so
+        // later tests find the account as it was. A field that was missing is removed again.
+        String[] fields = {"signature", "birthday", "gender", "headImg"};
+        JsonObject before = new JsonObject();
+        for (String field : fields) {
+            if (user.has(field)) before.add(field, user.get(field));
+        }
+        try {
+            UserInfoRequest req = new UserInfoRequest();
+            // The empty avatar counts as not set: headImg keeps its stored value while the three
+            // given fields are written, with gender "1" stored as the number 1.
+            req.setAvatar("");
+            req.setSignature("hello there");
+            req.setBirthday("1999-02-03");
+            req.setGender("1");
+            Message msg = send("10002", req);
+            assertEquals(20, msg.what);
+            assertEquals(0, result(msg));
+            assertEquals("hello there", user.get("signature").getAsString());
+            assertEquals("1999-02-03", user.get("birthday").getAsString());
+            assertEquals(1, user.get("gender").getAsInt());
+            assertEquals("img/u10002.png", user.get("headImg").getAsString());
+        } finally {
+            for (String field : fields) {
+                if (before.has(field)) user.add(field, before.get(field));
+                else user.remove(field);
+            }
+        }
     }
 
     @Test
@@ -154,18 +168,23 @@
     @Test
     public void videoInfoCountsAViewOfAKnownVideo() {
         JsonObject video = server.state.array("videos").get(0).getAsJsonObject();
-        // views is read before the request, so the single added view can be checked.
+        // views is read before the request, so the single added view can be checked, and finally
+        // puts it back.
         int views = video.get("views").getAsInt();
-        VideoInfoRequest req = new VideoInfoRequest();
-        req.setVid("v1");
-        Message msg = send("10001", req);
-        assertEquals(159, msg.what);
-        assertEquals(0, result(msg));
-        assertEquals(views + 1, video.get("views").getAsInt());
-
-        // A null vid gets result 1.
-        req.setVid(null);
-        assertEquals(1, result(send("10001", req)));
+        try {
+            VideoInfoRequest req = new VideoInfoRequest();
+            req.setVid("v1");
+            Message msg = send("10001", req);
+            assertEquals(159, msg.what);
+            assertEquals(0, result(msg));
+            assertEquals(views + 1, video.get("views").getAsInt());
+
+            // A null vid gets result 1.
+            req.setVid(null);
+            assertEquals(1, result(send("10001", req)));
+        } finally {
+            video.addProperty("views", views);
+        }
     }
 
     @Test
